Callers can ask the provider for draw pages, news pages, drama details and drama lists before the user has accepted the privacy policy. At that point content setup has been skipped, yet each request still goes straight to the content helper, so early screens are likely to stay empty.

Such requests should wait and be served, in order, once setup runs after acceptance. A request whose screen has closed by then should be dropped. The news analytics report should go out when its page is actually requested from the helper. Requests made after acceptance, and KS drama, should behave as they do today.

The starting point is a mismatch inside this provider. initContent only calls initPangleContent and SdkBootstrap.init when UserSettings reports the privacy policy as accepted and the context is not null. The draw, news and drama methods never look at that flag. They go to PangleContentADHelper, or in the case of showDrawFragment to DrawFragmentHelper, the moment they are called, whether or not the setup they depend on has happened.

What the helper does with a request that arrives before initPangleContent is something I still have to check. It probably yields an empty result or no callback at all. Either way the caller has asked once and nothing in this provider asks again when setup finally runs, so a screen opened behind a consent dialog has no second chance unless it retries on its own.

The condition I use for waiting is the consent flag, not a separate record of whether initContent has run. Content could be set up from some other place through the same helper, and a provider that insists on its own initContent call would then block requests that work today. With the consent flag, an accepted user never touches the waiting path: the action runs immediately, on the calling thread, with the same arguments.

That choice leaves one narrow window as it is. If consent is recorded and a request arrives before initContent is called, the request goes straight through, exactly as now. I accept that, because the need is about requests made before acceptance, and closing the window means trusting a call order that I cannot confirm from this class.

I also consider simply refusing early requests, in the way createDrawWidget quietly does nothing for a null listener. That is simpler, but it turns a request that may come back empty into one that certainly never answers. Waiting suits these methods because each of them delivers its result through a callback or shows a fragment, so nobody is blocked on a return value. KS drama stays out of scope: it probably rests on different setup, and a page returned directly to the caller could not wait anyway.

The mechanism is a private list of held requests, each with an action and a check that says whether the screen behind it is still there. runOrHold reads the consent flag and adds to the list under one lock. runHeldRequests empties the list under the same lock, and it is only reached after consent has been seen as true. So a request either lands in the list before it is emptied or sees the accepted flag and runs at once; it cannot slip in between and stay stranded.

The actions themselves run outside the lock. A drama callback may well ask for something else as soon as it receives its data, and I do not want helper code or caller code running while the provider holds its own monitor. Order is kept, because the snapshot is walked from the oldest request to the newest.

Keeping a Context in a long-lived provider needs care. For a context request, isScreenAlive unwraps ContextWrapper layers until it meets an Activity and then requires that it is neither finishing nor destroyed; a context with no Activity inside, such as the application context, counts as alive. For showDrawFragment the check is isAdded on the host fragment. Requests that fail their check are removed whenever another one is held, and checked again right before they run. A closed screen can therefore stay referenced until the next such moment, which I consider acceptable for the short time before consent.

The news methods need a decision about what is captured and when. I leave the channel rewrite and buildContentConfig at call time and hold only the report and the widget build. A caller may reuse its ContentParams object with another position before consent arrives, and the held request should still describe what was asked for originally. The list put into channelIds is fresh on every call, so a later news call with the same params does not disturb the earlier config.

Take showNewsOneTab with channel "a" before acceptance. Under the present lines the config gets the list holding "a", the report is sent, and buildNewsOneTabWidget is called, all before setup. Under the new lines the config is still built with "a", but nothing is sent or built yet. When initContent later runs with consent, the report goes out and the widget is built right after it. If the Activity has closed in the meantime, neither happens, so the report no longer counts a page that was never requested.

The second example is loadDramasByIds with the ids 3 and 5. At present the caller's own list goes directly to requestDrama. If I held that reference and the caller cleared its list while waiting, the helper would eventually be asked for nothing. I therefore copy the ids at call time, and the later request still asks for 3 and 5. After acceptance the helper receives an equal list immediately, so the only difference there is which list object it sees.

In initContent the held requests run last, after both initPangleContent and SdkBootstrap.init. If initPangleContent finishes its work asynchronously, the held requests reach the helper just before any request a caller makes straight after initContent returns, so they are hardly worse off than those. They also run on whichever thread calls initContent; pages probably need the main thread, so that call site is worth confirming.

One more point to verify is showDrawFragment. Its host fragment may be stopped behind a consent screen when the held request runs, and whether show copes with a host whose state is already saved depends on DrawFragmentHelper. The isAdded check covers a host that is gone, not one that is only in the background.

Tests should pin the gate from both sides. With consent given, every affected method reaches its helper synchronously. Without it, no helper call and no report happen; after consent and initContent, each held request runs exactly once and in order, and a second initContent does not repeat them. Further cases should cover a finished Activity, an initContent call without consent that leaves the requests waiting, params changed after a news call, and an id list cleared while its request waits.

@@ -4,12 +4,16 @@
  * every method hands its arguments to the lazily obtained PangleContentADHelper singleton and
  * returns whatever it produces. Only the two news methods do more first: they rewrite the caller's
  * channel list, build a ContentConfig, and send an analytics report before building the widget.
- * Content setup in initContent is gated on privacy consent, and registerSdk ties this provider's
- * type id to the current component.
+ * Content setup in initContent is gated on privacy consent. Draw, news and drama requests that
+ * arrive before that consent are held here and handed to the helper, oldest first, at the end of
+ * the initContent call that performs the setup. KS drama calls are never held. registerSdk ties
+ * this provider's type id to the current component.
  */
 package com.hh.pangle.provider
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +54,17 @@
         private const val sdkTypeId = 1000006
     }
 
+    /**
+     * A content request made before the privacy policy was accepted. isWanted tells whether the
+     * screen behind the request still exists, and action passes the request to the helper.
+     */
+    private class HeldRequest(val isWanted: () -> Boolean, val action: () -> Unit)
+
+    /**
+     * Requests waiting for initContent, oldest first. Every access locks on the list itself.
+     */
+    private val heldRequests = ArrayList<HeldRequest>()
+
     override fun getSdkName(): String {
         return StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -64,20 +79,24 @@
         // When either the context or the listener is null, nothing is built and the listener is
         // never invoked, so callers get no page and no error.
         if (activity != null && pageListener != null) {
-            PangleContentADHelper.getLazyInstance().buildDrawWidget(
-                activity,
-                isFullSide,
-                contentWidth,
-                pageController,
-                pageListener
-            )
+            runOrHold(activity) {
+                PangleContentADHelper.getLazyInstance().buildDrawWidget(
+                    activity,
+                    isFullSide,
+                    contentWidth,
+                    pageController,
+                    pageListener
+                )
+            }
         }
     }
 
     override fun showDrawFragment(activity: Fragment, isFullSide: Boolean, topPadding: Int) {
-        // Unlike createDrawWidget, the fragment is built and shown at once, with no null guard and
-        // no callback.
-        DrawFragmentHelper.create(activity, isFullSide, topPadding).show()
+        // Unlike createDrawWidget, the fragment is built and shown in one step, with no null guard
+        // and no callback. A held request is only shown if its host fragment is still added.
+        runOrHold({ activity.isAdded }) {
+            DrawFragmentHelper.create(activity, isFullSide, topPadding).show()
+        }
     }
 
     // endregion
@@ -96,13 +115,16 @@
             // for every field except prdId.
             contentParams?.channelIds = ArrayList()
             val contentConfig = buildContentConfig(contentParams)
-            // The report carries the same config object that is then passed to the widget, so it
-            // reflects exactly the positions and channels requested.
-            AnalyticsReporter2.createReport(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            ).withContent(contentConfig).send()
-            PangleContentADHelper.getLazyInstance()
-                .buildNewsTabsWidget(context, contentConfig, pageListener)
+            // The config is taken at call time, so later changes to the params do not reach a held
+            // request. The report carries the same config object that is then passed to the widget,
+            // and it is sent only when the widget is really requested.
+            runOrHold(context) {
+                AnalyticsReporter2.createReport(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                ).withContent(contentConfig).send()
+                PangleContentADHelper.getLazyInstance()
+                    .buildNewsTabsWidget(context, contentConfig, pageListener)
+            }
         }
     }
 
@@ -117,11 +139,13 @@
             // showNewsTabs, the caller's params object is changed in place.
             contentParams?.channelIds = java.util.ArrayList<String>().apply { add(channelId) }
             val contentConfig = buildContentConfig(contentParams)
-            AnalyticsReporter2.createReport(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            ).withContent(contentConfig).send()
-            PangleContentADHelper.getLazyInstance()
-                .buildNewsOneTabWidget(context, channelId, contentConfig, pageListener)
+            runOrHold(context) {
+                AnalyticsReporter2.createReport(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                ).withContent(contentConfig).send()
+                PangleContentADHelper.getLazyInstance()
+                    .buildNewsOneTabWidget(context, channelId, contentConfig, pageListener)
+            }
         }
     }
 
@@ -154,10 +178,13 @@
         listener: DramaDetailListener,
         onview: (view: DramaDetailView?) -> Unit
     ) {
-        // Pure delegation. The built view comes back through onview, and it may be null.
-        PangleContentADHelper.getLazyInstance().createDramaDetail(
-            context, drama, topPadding, bottomPadding, onPanOrderClick, listener, onview
-        )
+        // The built view comes back through onview, and it may be null. For a held request onview
+        // is not called before initContent has run.
+        runOrHold(context) {
+            PangleContentADHelper.getLazyInstance().createDramaDetail(
+                context, drama, topPadding, bottomPadding, onPanOrderClick, listener, onview
+            )
+        }
     }
 
     // Initializes the content SDK only after the privacy policy has been accepted
@@ -169,7 +196,66 @@
              PangleContentADHelper.getLazyInstance().initPangleContent(context)
              val bp1: AdConfig2 = AdConfig2.builder().setEnabled(DebugFlags.isDebug()).build()
              SdkBootstrap.init(AppUtils3.getAppContext(), bp1)
+             // Comes last, so that held requests find the content SDK set up.
+             runHeldRequests()
          }
+    }
+
+    /**
+     * Runs the action at once when the privacy policy has been accepted, and otherwise keeps it
+     * until initContent. The context decides whether a held action is still wanted by then.
+     */
+    private fun runOrHold(context: Context, action: () -> Unit) {
+        runOrHold({ isScreenAlive(context) }, action)
+    }
+
+    private fun runOrHold(isWanted: () -> Boolean, action: () -> Unit) {
+        // The consent check and the add share one lock with runHeldRequests. A request is thus
+        // either in the list before it is emptied, or it sees the consent and runs directly.
+        val mustWait = synchronized(heldRequests) {
+            val noConsent = !UserSettings.getInstance().isPrivacyAccepted
+            if (noConsent) {
+                // Lets go of screens that were closed while waiting.
+                heldRequests.removeAll { !it.isWanted() }
+                heldRequests.add(HeldRequest(isWanted, action))
+            }
+            noConsent
+        }
+        if (!mustWait) {
+            action()
+        }
+    }
+
+    /**
+     * Empties the list and runs what is still wanted, in the order of arrival. The actions run
+     * outside the lock, because their listeners may call this provider again.
+     */
+    private fun runHeldRequests() {
+        val requests = synchronized(heldRequests) {
+            val snapshot = heldRequests.toList()
+            heldRequests.clear()
+            snapshot
+        }
+        requests.forEach { request ->
+            if (request.isWanted()) {
+                request.action()
+            }
+        }
+    }
+
+    /**
+     * False once the Activity behind the context is finishing or destroyed. A context without an
+     * Activity, such as the application context, always counts as alive.
+     */
+    private fun isScreenAlive(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     override fun getPersonRec(): Boolean {
@@ -204,11 +290,15 @@
     ) {
         // Paged variant; the unpaged overload in loadAllDramas asks for every drama in one
         // request.
-        PangleContentADHelper.getLazyInstance().requestAllDrama(context, page, size, onItemList)
+        runOrHold(context) {
+            PangleContentADHelper.getLazyInstance().requestAllDrama(context, page, size, onItemList)
+        }
     }
 
     override fun loadAllDramas(context: Context, listener: (onItemList: List<DramaItem>) -> Unit) {
-        PangleContentADHelper.getLazyInstance().requestAllDrama(context, listener)
+        runOrHold(context) {
+            PangleContentADHelper.getLazyInstance().requestAllDrama(context, listener)
+        }
     }
 
     override fun loadDramaById(
@@ -218,7 +308,9 @@
     ) {
         // Single-id lookup, whose listener may receive null. loadDramasByIds uses the list
         // overload of the same helper method.
-        PangleContentADHelper.getLazyInstance().requestDrama(context, id, listener)
+        runOrHold(context) {
+            PangleContentADHelper.getLazyInstance().requestDrama(context, id, listener)
+        }
     }
 
     override fun loadDramasByIds(
@@ -226,12 +318,19 @@
         idList: List<Long>,
         listener: (dramaItem: List<DramaItem>) -> Unit
     ) {
-        PangleContentADHelper.getLazyInstance().requestDrama(context, idList, listener)
+        // Copied at call time, so a held request still asks for these ids if the caller reuses its
+        // list in the meantime.
+        val requestedIds = idList.toList()
+        runOrHold(context) {
+            PangleContentADHelper.getLazyInstance().requestDrama(context, requestedIds, listener)
+        }
     }
 
     override fun loadDramaRange(context: Context, firstId: Long, lastId: Long, listener: ((dramaItem: TubeInfo) -> Unit)?) {
         // The listener is optional and is handed on unchanged, null included.
-        PangleContentADHelper.getLazyInstance().requestDramaRange(context, firstId, lastId, listener)
+        runOrHold(context) {
+            PangleContentADHelper.getLazyInstance().requestDramaRange(context, firstId, lastId, listener)
+        }
     }
 
     override fun releaseDrama() {
